Tags can only ever be added to the motion tag view. A screen that reuses the view for a different image, or drops one tag, has no way to take a tag off again short of rebuilding the whole view. I would like a way to remove a single tag, and to remove all tags, that is refused while a tag is focused or an animation runs, and that tells the caller whether it happened. The ids that addTag hands out must stay stable, so that an id never refers to a different tag after removals and later additions.

The view keeps its tags in tagInfos, and each TagInfo holds the view, the target scale and rotation, the listener and a tagId. addTag is the only way that list changes: it lays the view out with density-scaled x and y, stores a new TagInfo and installs a click listener that drives the focus animation. Nothing ever shrinks tagInfos or takes a tag view out of the layout, so a caller that wants fewer tags has to throw the whole view away.

The id scheme is the first thing that stands in the way. addTag sets info.tagId to tagInfos.size(), and the TagInfo comment calls tagId the tag's index in tagInfos. That only holds while the list grows. If a tag could be removed, the indexes of the later tags would shift while their stored tagId would not, and the next addTag would hand out a size that an existing tag already has. With three tags 0, 1 and 2 and the middle one gone, size() is 2, so a new tag would also get id 2, and start(2) would find the first match in the list, the old tag, while the listener of either tag would report 2. So removal needs ids that are never reused.

I give the view a counter, nextTagId, and addTag takes info.tagId = nextTagId++. For a view that only ever adds tags this gives exactly the same numbers as before, 0, 1, 2 and so on, so the existing caller that adds one tag and then calls start(0) still reaches that tag, and the viewId values passed to onTagFocusAnimationStart and onTagFocusAnimationStop do not change. Only after a removal do the two schemes differ: in the example above the new tag gets 3. The comment on TagInfo and the one on start both describe the id as an index today, so both have to say instead that it is handed out by addTag in increasing order and is not reused.

I considered renumbering the remaining tags after a removal so the index meaning survives. That would silently change the id a caller already holds for a tag it keeps, and any listener keyed on those ids would start reporting under different numbers. Stable ids are the safer contract. For the same reason removing all tags does not reset the counter, so an id saved from before the clear cannot start to address a tag added afterwards.

The harder question is when removal is allowed. While a tag is focused, or either player is running, the animation state refers to tag views: TagInOutMotion walks tagInfos and sets alpha on every tag other than focusedView, the KenBurns listener's onPivotMoved moves focusedView, and onStart and onStop look up focusedView in tagInfos and call info.getActionListener() without checking for null. Removing the focused tag mid-run would make onStop hit a null TagInfo; removing another tag while everything is faded out would leave that view stuck at alpha 0 for anyone who re-adds it. Rather than teach every callback to cope, I refuse the removal whenever tagFocused is true or kenBurnsPlayer.isRunning() or motionPlayer.isRunning() is true, and return false. tagFocused alone is not enough, because during a focus run it is still false and during a reversal of an unfocus run reverse() has already flipped it, so the running checks are what cover the in-between states.

When the view is idle and unfocused, the fade motion has ended at its start, so every tag is back at alpha 1 and nothing is held. Removal then takes the TagInfo out of tagInfos, clears the click listener on the view so it no longer drives the players if the caller keeps and reuses the view elsewhere, and calls removeView on it. removeView is the ordinary view group method next to the addView the file already uses; SimpleLayout is probably a ViewGroup subclass, which its use of addView and LayoutParams suggests. The image view is a child too, and both removal paths only touch tag views, so the image stays.

focusedView is not cleared when an unfocus run ends, so in the idle state it still points at the last tag that was focused. If that tag is removed, I set focusedView to null. onPivotMoved already returns early for a null focusedView, and every path that starts the players, the tag click handler and start, assigns focusedView first, so onStart and onStop never see the null. Without that reset the view would keep a reference to a view that has left the layout.

removeTag looks the tag up by id with the same loop start uses, since ids are no longer positions. An unknown id, including one that was already removed, returns false and changes nothing. The comment on findTagInfo says it returns null for a view never added through addTag; after this it is also null for a view that was removed, and I say so.

Removing all tags follows the same guard, then clears the listener and removes the view for each entry, empties tagInfos and drops focusedView. It returns true even when there were no tags, since the view ends up in the requested state; false means only that an animation or a focus stood in the way. canScroll and isTagFocused depend only on tagFocused and the KenBurns player, and because removal never happens while tagFocused is true, both keep reporting what they report now.

Take one tag added with id 0, as the existing caller does. Today there is no removal at all and start(0) always zooms toward it. With the new lines, removeTag(0) while idle returns true, the view leaves the layout, and a later start(0) finds no tag and does nothing, so no start or stop event reaches the listener. Had start(0) been called first and the focus run completed, tagFocused would be true and removeTag(0) would return false, leaving the tag, its listener and isTagFocused() returning true exactly as before.

A test should pin down that ids keep counting after removal: add a tag, remove it, add another, call start(1) and check that onTagFocusAnimationStart receives 1 while start(0) produces no event. It should also check that removeTag returns false for an unknown id and while a tag is focused, that a removed view no longer has this layout as its parent, and that removing all tags leaves the image view in place.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * addTag fills only the id, view, scale, rotation and listener, and tagId is the tag's index
-	 * in tagInfos.
+	 * addTag fills only the id, view, scale, rotation and listener, and tagId is a number that
+	 * addTag hands out in increasing order. It is never reused, so it stays the same when other
+	 * tags are removed.
 	 */
 	public static class TagInfo
 	{
@@ -153,6 +154,10 @@
 	private boolean tagFocused = false;
 	private ArrayList<TagInfo> tagInfos = new ArrayList<TagInfo>();
 	private View focusedView = null;
+	/**
+	 * The id the next addTag hands out. It only grows, so an id of a removed tag never comes back.
+	 */
+	private int nextTagId = 0;
 	
 	private KenBurnsPlayer.KenBurnsListener kenBurnsListener = new KenBurnsPlayer.KenBurnsListener()
 	{
@@ -177,7 +182,8 @@
 	}
 	
 	/**
-	 * Matches by equals, and returns null when the view was never added through addTag.
+	 * Matches by equals, and returns null when the view was never added through addTag or has
+	 * since been removed.
 	 */
 	private TagInfo findTagInfo(View view)
 	{
@@ -270,7 +276,7 @@
 		addView(view, param);
 		
 		TagInfo info = new TagInfo();
-		info.tagId = tagInfos.size();
+		info.tagId = nextTagId++;
 		info.view = view;
 		info.targetScale = scaleFactor;
 		info.targetRotateDegrees = targetRotateDegrees;
@@ -318,6 +324,61 @@
 		});
 	}
 
+	/**
+	 * Removes the tag with the given id from the layout and forgets it. Nothing is removed while a
+	 * tag is focused or an animation is running, since the players still work on the tag views;
+	 * the return value tells whether the tag was removed.
+	 */
+	public boolean removeTag(int viewId)
+	{
+		if (tagFocused || kenBurnsPlayer.isRunning() || motionPlayer.isRunning()) {
+			return false;
+		}
+		
+		TagInfo info = null;
+		
+		for (TagInfo i : tagInfos) {
+			if (i.tagId == viewId) {
+				info = i; break;
+			}
+		}
+		
+		if (info == null) {
+			return false;
+		}
+		
+		tagInfos.remove(info);
+		info.view.setOnClickListener(null);
+		removeView(info.view);
+		
+		// Forget the last focused tag when it goes, so a later pivot update cannot move a view that
+		// is no longer in the layout.
+		if (focusedView == info.view) {
+			focusedView = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every tag but keeps the image. Like removeTag, this does nothing and returns false
+	 * while a tag is focused or an animation is running. Ids are not reset, so an old id never
+	 * refers to a tag added afterwards.
+	 */
+	public boolean removeAllTags()
+	{
+		if (tagFocused || kenBurnsPlayer.isRunning() || motionPlayer.isRunning()) {
+			return false;
+		}
+		
+		for (TagInfo info : tagInfos) {
+			info.view.setOnClickListener(null);
+			removeView(info.view);
+		}
+		tagInfos.clear();
+		focusedView = null;
+		return true;
+	}
+
 	@Override
 	public boolean canScroll(MotionEvent event, int direction,
 		int x, int y, int deltaX)
@@ -411,8 +472,9 @@
 	}
 
 	/**
-	 * viewId is the index given by addTag. Unlike the click handler, this does not check whether a
-	 * tag is already focused or an animation is running.
+	 * viewId is the id given by addTag, and an id whose tag has been removed starts nothing. Unlike
+	 * the click handler, this does not check whether a tag is already focused or an animation is
+	 * running.
 	 */
 	public void start(int viewId)
 	{
